The hybrid side learns of a received device request or invitation only from the event that announces it. A page that opens or reloads afterwards cannot find out what is still waiting, so nobody can answer it from there. Add an api, getReceivedDeviceRequests, that returns what is waiting now: applications under "requests" and invitations under "invitations", each entry in the existing request info shape, oldest first. An optional "device" number narrows both lists, and a bad number fails as it does elsewhere. This name must no longer be forwarded to the engine. All other apis and events stay unchanged.

The handler already holds what the hybrid side needs, but it can only be asked one question at a time. getReceivedDeviceInvitation takes a user ID and a device and returns the single record under that key, and the remove methods for received requests take a key too. Someone who already knows the sender and the device can reach a record. Someone who wants to know what is there cannot, because no method walks over the stored records. The same gap exists one level up, since route has no branch that returns them.

That matters for a page that starts listening late. The events that announce a request fire once, and a screen opened or reloaded afterwards has no sender ID and no device number to pass to responseDeviceInvitation or its sibling for applications. The request sits in the handler, answerable in principle, while the user sees nothing.

Today a call to getReceivedDeviceRequests with empty params lands in the else branch. It builds an object with "api" set to that name and "params" set to {}, and hands it to engine.callAPI. What the engine says to a name like that I don't know, but the records live on this side of the bridge, so it is very unlikely to be a list of them. A branch of its own, placed before else, takes the name out of that path. Every other name still falls through as it does now.

I could replay the stored events to each newly added observer instead. That would change what every existing observer gets, and a screen that already shows a request would probably show it twice. The tuikitAtomicX module adds and removes observers through EngineBridge, so this would reach real callers at once. An explicit query leaves the events alone and lets the page decide when to ask.

The answer needs two arrays and not one. An application is a participant asking for something, an invitation is someone asking the local user, and they are answered through different apis. requestToDeviceRequestInfo writes the sender, content, timestamp and device but nothing that tells the two kinds apart. Adding a type field there would alter the payload of every event that uses it, so I keep the shape as it is and let the outer keys "requests" and "invitations" carry the difference. They are the plurals of the words a reader of this protocol would expect.

Order has to be settled explicitly. The records come out of keyed maps, and I don't want a page to depend on whatever order the values happen to have. Oldest first by timestamp suits a waiting list. Two requests can share a timestamp, so I break ties by request ID, which means nothing to a user but keeps the list from reshuffling between two identical calls. Filtering and sorting each build a new list, so the answer is a snapshot, unaffected by later adds and removes.

Take two stored applications, one from user "a" for the camera with timestamp 200 and one from user "b" for the microphone with timestamp 100, and no invitations. With {} the new branch answers code 0, an empty message, and data whose "requests" holds b's entry with device 0 followed by a's with device 1, and whose "invitations" is an empty array. With {"device": 1} only a's entry remains, and "invitations" is still there, still empty. I want both keys always present so that the page never has to test for a missing one.

The device filter is optional, whereas device() treats the field as required. I add a small companion that returns null when the field is absent and otherwise delegates to device(). An index of 3 or more, or a negative one, therefore throws exactly as it does for the other apis, and invoke probably turns that into its invalid parameter answer. A present but null device throws as well. I accept that, because the other optional fields are read in a way that treats an explicit null no more kindly.

This is an answer given directly from route, with no engine call behind it and no wrapper class. Code 0 with an empty message matches what the existing callbacks send on success. One consequence is worth checking: a result callback that itself throws would now do so while route is running, and invoke's error handling might then call it a second time. The callback in the tuikitAtomicX module should be looked at with that in mind. The header comment and the summary of the object both say that apis go to the engine, so both need to mention the exception.

A test should store records through deviceRequestHandler with timestamps out of order and check the sequence, including a tie. It should then check the device filter, the empty case with both arrays present, and an out of range device. It should also pin that asking twice gives the same answer, because listing must not consume anything that a later response still has to look up.

@@ -4,7 +4,9 @@
  * other name to the engine's generic callAPI; each result goes back to the ResultCallback through
  * a wrapper. Device requests pass through DeviceRequestHandler: sent ones are recorded when route
  * issues them, received ones when the engine observer registered in init reports them, and the
- * cancel and response apis look up the request ID there by device and user. Events leave through
+ * cancel and response apis look up the request ID there by device and user. The one api that does
+ * not reach the engine is getReceivedDeviceRequests: route answers it directly from the received
+ * records, without a wrapper. Events leave through
  * emit, which serializes the JSON first and posts delivery to the main thread.
  */
 package uts.sdk.modules.atomicx.kotlin
@@ -22,6 +24,7 @@
 
 /**
  * The hybrid side's way into the room and conference engine: invoke routes an api to the engine
+ * (or, for getReceivedDeviceRequests, to the device request records)
  * on the main thread and answers with a code, a message and JSON data; observers get the engine's
  * device request events as an event name and JSON.
  */
@@ -99,6 +102,22 @@
         fun addReceivedDeviceInvitation(request: DeviceRequest) = receivedInvitations.put(request.fromUser.userId to request.device, request)
         fun getReceivedDeviceInvitation(userID: String, device: DeviceKind) = receivedInvitations[userID to device]
         fun removeReceivedDeviceInvitation(userID: String, device: DeviceKind) = receivedInvitations.remove(userID to device)
+
+        /**
+         * Each list holds the received records still kept, oldest first; a null device takes in
+         * every device. The list is a snapshot, so later adds and removes do not change it.
+         */
+        fun listReceivedDeviceApplications(device: DeviceKind?) = pending(receivedApplications.values, device)
+        fun listReceivedDeviceInvitations(device: DeviceKind?) = pending(receivedInvitations.values, device)
+
+        /**
+         * The request ID breaks ties between equal timestamps, so that the order does not depend
+         * on the map.
+         */
+        private fun pending(requests: Collection<DeviceRequest>, device: DeviceKind?): List<DeviceRequest> =
+            requests
+                .filter { device == null || it.device == device }
+                .sortedWith(compareBy<DeviceRequest>({ it.timestamp }, { it.requestID }))
     }
 
     /** The JSON of the hybrid side. */
@@ -156,6 +175,18 @@
             addProperty("content", info.content)
             // Sent as DeviceKind's ordinal: MICROPHONE 0, CAMERA 1, SCREEN_SHARE 2.
             addProperty("device", info.device.ordinal)
+        }
+
+        fun requestListToJson(list: List<DeviceRequest>) = JsonArray().apply { list.forEach { add(requestToDeviceRequestInfo(it)) } }
+
+        /**
+         * The data of getReceivedDeviceRequests. DeviceRequestInfo does not say whether it is an
+         * application or an invitation, so the two go under separate keys; both keys are always
+         * present, with an empty array when nothing is waiting.
+         */
+        fun receivedRequestsToJson(applications: List<DeviceRequest>, invitations: List<DeviceRequest>) = JsonObject().apply {
+            add("requests", requestListToJson(applications))
+            add("invitations", requestListToJson(invitations))
         }
     }
 
@@ -291,8 +322,14 @@
     private fun JsonObject.device(): DeviceKind = DeviceKind.entries[get("device").asInt]
 
     /**
+     * Reads device where it is only a filter: null when the field is absent, while a value that is
+     * present must be as valid as for device().
+     */
+    private fun JsonObject.deviceOrNull(): DeviceKind? = if (has("device")) device() else null
+
+    /**
      * Optional fields fall back to defaults: timeout 60, count 20, and an empty cursor or
-     * extensionInfo.
+     * extensionInfo. For getReceivedDeviceRequests an absent device means every device.
      */
     private fun route(api: String, p: JsonObject, cb: ResultCallback) {
         val invitations = engine.conferenceInvitationManager
@@ -364,6 +401,15 @@
                 engine.responseRemoteRequest(received?.requestID ?: "", p.get("agree").asBoolean,
                     EngineBridgeResponseDeviceInvitationCallback(userID, device, cb))
             }
+            "getReceivedDeviceRequests" -> {
+                // Only reads the records: they stay in place for the response apis to look up.
+                val device = p.deviceOrNull()
+                val data = Codec.receivedRequestsToJson(
+                    deviceRequestHandler.listReceivedDeviceApplications(device),
+                    deviceRequestHandler.listReceivedDeviceInvitations(device)
+                )
+                cb.onResult(0, "", Codec.stringify(data))
+            }
             else -> engine.callAPI(JsonObject().apply {
                 addProperty("api", api)
                 add("params", p)
